Reading replies back is heavier and more fragile than it needs to be. Counting the replies between a sender and a receiver loads every matching row just to learn how many there are, and this count is taken every time the mail list is built. Fetching the replies copies each row twice, looking up every column position again for every row. A failure part-way through either read also leaves the cursor open. The read side should count in the database, build the reply list in a single pass and always release its cursor, with the same results as today.

Today `countReplies` builds "select * from ReplyMail where sender=? and receiver=?" and hands it to `rawQuery`. It then asks the cursor for `getCount()` and closes it. On Android, `getCount()` on a fresh SQLite cursor fills the cursor window with the matching rows, every column of them, including `content`. So the row count is found by pulling the whole conversation into memory and throwing it away. The mail list screen calls this once per broker, adding it to another count, so the cost grows with the number of brokers and the length of each reply thread.

`getReplies` has the same shape problem in another form. It runs `query` with the same selection, walks the cursor, and for each row calls `getColumnIndex` six times to fill a `BrokerMailRecord`. It collects those records in `rMails`, closes the cursor, and then runs a second loop that copies six fields from each record into a new `Mail`. The intermediate list exists only to be converted. Every row therefore costs two objects and six name lookups, on top of the copy.

There is also the cursor's lifetime. In both methods `cursor.close()` sits on the normal path inside the `try`. If anything throws after the query returns, the catch prints the stack trace and the method answers 0 or null, but the cursor is never closed. In `getReplies` that could happen on a `getLong(-1)` for a missing column, for example. An open cursor holds its window until it is finalised. The failure contract of answering with 0 or null is fine and stays; only the leak goes.

For counting, the obvious fix is to let SQLite do it: "select count(*) from ReplyMail where sender=? and receiver=?". This always yields exactly one row with one integer column, so `moveToFirst()` followed by `getInt(0)` gives the count without reading any reply content. I thought about `DatabaseUtils.queryNumEntries`, which does the same thing. But a plain `rawQuery` is already how this method talks to the database, and it keeps the method readable in the file's own style, so I stay with `rawQuery`. I keep the `return 0` after the `try` as the failure answer. If `moveToFirst()` were ever false, which should not happen for an aggregate, the method also falls through to 0.

Both methods select on the same pair of columns, and today each assembles the selection with a `StringBuilder` and a chain of appends of constant strings. That builder produces a fixed text, "sender=? and receiver=?", every time. I lift that text into one private constant, `PAIR_SELECTION`, next to the fields. The count then prefixes it with the count query, and the read passes it straight to `query`. That removes both builders and guarantees the two methods cannot drift apart in what they consider "the replies of this pair". The bind arguments stay in the same order, sender then receiver, so the placeholders line up as before.

For `getReplies`, I look up the six column positions once, right after the query, and build each `Mail` directly from the cursor in a single loop. The intermediate `BrokerMailRecord` list goes away. The fields filled are exactly the six copied today: `mailId` via `getLong`, and `time`, `title`, `content`, `sender` and `receiver` via `getString`. The other `Mail` fields stay unset, so callers get the same objects they get now. The existing comment about only six fields being copied still holds, so it stays inside the new loop. The comment that described the two-loop approach becomes false and is replaced by one describing the single pass.

The `mailId` assignment deserves a check. Today it goes `cursor.getLong` to `BrokerMailRecord.mailId`, then `btrMail.mailId` to `tempMail.mailId`. Since that second assignment compiles from a `long`, assigning `cursor.getLong(...)` straight to `Mail.mailId` compiles too. It is a widening or boxing conversion at worst.

The cursor moves to a local declared as null before the `try` in both methods, and a `finally` closes it when it is not null. That covers three cases: the query itself throwing (the cursor stays null and nothing is closed), a row read throwing (the cursor is closed and null is returned), and the normal path (the cursor is closed after the list is built). Returning from inside the `try` is fine; the `finally` still runs before the value leaves the method. In `getReplies` the `replies` list is now declared inside the `try` where it is built. The old outer declaration initialised to null was only there to be reassigned, and the `return null` after the `try` still covers failures.

Ordering stays untouched. The query still passes null for `orderBy`, as today, so the rows come back in whatever order SQLite gives for this table. The list is filled in cursor order just as before, since the old second loop walked `rMails` by index in the order it was filled. The reply screens that `addAll` this list into their adapters see the same sequence.

Here is an example. After one reply is stored with sender `app.userId` and receiver "b7", the current `countReplies(app.userId, "b7")` reads that one row into the window and returns `getCount()` = 1. The new one runs the aggregate and returns `getInt(0)` = 1. For receiver "b8" the current code gets an empty cursor and returns 0. The new code gets a single row holding 0 and returns 0. `getReplies(app.userId, "b7")` returns a one-element list whose `Mail` carries the stored `time`, `title`, `content`, sender, receiver and the table-assigned `mailID`, now and afterwards. With no match it returns an empty list, never null, in both versions.

Now take a failing read, say the table lacks a `mailID` column. Today `getColumnIndex("mailID")` yields -1 and `getLong(-1)` throws inside the loop. The method prints the trace and returns null, and the cursor stays open. Afterwards the lookup happens once before the loop, `getLong(-1)` still throws on the first row, the method still returns null, and the `finally` closes the cursor.

Nothing else in the file needs to change. `insertReplyMail` and `deleteReplyMail` do not read through cursors. `BrokerMailRecord` is still used by them, so its import stays, and no new import is needed because `Cursor`, `ArrayList` and `List` are already imported. The class header comment says rows are "returned either as a count or converted into Mail objects". I sharpen it to say the count is worked out by the database, the conversion is a single pass, and read cursors are closed even on failure, while keeping the sentence about failures answering 0 or null.

A test should pin down that the count matches the number of inserted rows for a pair and ignores other receivers; the existing assertions of 1 for "b7" and 0 for "b8" already do that. It would be worth adding a case with two replies to the same pair and one to another receiver, expecting 2. A further check that `getReplies` returns two mails whose six fields equal what was inserted would cover the single-pass conversion, including `mailId` being the table's value rather than zero. After `deleteReplyMail` the count should drop back to 0, as the test already checks.

@@ -1,8 +1,9 @@
 /*
  * Stores replies in the ReplyMail table and reads them back for a sender and receiver pair. Each
  * instance takes its own write and read handles from the application's database helper but is not
- * shared. Rows are written from BrokerMailRecord objects and returned either as a count or
- * converted into Mail objects carrying only the reply fields. Failures are printed and answered
+ * shared. Rows are written from BrokerMailRecord objects and returned either as a count that the
+ * database works out itself or converted in a single pass into Mail objects carrying only the
+ * reply fields. Read cursors are closed even when a read fails. Failures are printed and answered
  * with 0 or null.
  */
 package app.mail.store;
@@ -25,6 +26,9 @@
 	private SQLiteDatabase writeDb = null;
 	private SQLiteDatabase readDb = null;
 	private DatabaseHelper dbHelper;
+
+	/** Selection shared by the count and the read of one sender and receiver pair. */
+	private static final String PAIR_SELECTION = "sender=? and receiver=?";
 
 	/**
 	 * The application context must be a QLMobile so its databaseHelper can be reached.
@@ -73,71 +77,60 @@
 
 	public int countReplies(String sender, String receiver) {
 		// 计算回复消息数
+		Cursor cursor = null;
 		try {
-			StringBuilder sql = new StringBuilder();
-			sql.append("select * from ReplyMail where ");
-			sql.append("sender" + "=?").append(" and ").append("receiver")
-					.append("=?");
-			String[] args = new String[] { sender, receiver };
-			Cursor cursor = this.readDb.rawQuery(sql.toString(), args);
-			// Counts by loading the matching rows and taking the cursor's row count; 0 is also the
-			// answer on failure.
-			int len = cursor.getCount();
-			cursor.close();
-			return len;
+			// The database counts the matching rows itself, so no reply row is loaded just to be
+			// counted; 0 is also the answer on failure.
+			cursor = this.readDb.rawQuery("select count(*) from ReplyMail where "
+					+ PAIR_SELECTION, new String[] { sender, receiver });
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return 0;
 	}
 
 	public List<Mail> getReplies(String sender, String receiver) {
-		List<Mail> replies = null;
+		Cursor cursor = null;
 		try {
 			// 查询回复信息
-			StringBuilder sql = new StringBuilder();
-			sql.append("sender" + "=?").append(" and ").append("receiver")
-					.append("=?");
-			String[] args = new String[] { sender, receiver };
-			// Rows are first read into BrokerMailRecord objects, then copied into Mail objects in
-			// a second loop.
-			List<BrokerMailRecord> rMails = new ArrayList<BrokerMailRecord>();
-			Cursor cursor = this.readDb.query("ReplyMail", null, sql.toString(), args, null,
-					null, null);
+			cursor = this.readDb.query("ReplyMail", null, PAIR_SELECTION,
+					new String[] { sender, receiver }, null, null, null);
+			// Each row becomes a Mail directly in one pass; column positions are looked up once
+			// rather than for every row.
+			int mailIdCol = cursor.getColumnIndex("mailID");
+			int timeCol = cursor.getColumnIndex("time");
+			int titleCol = cursor.getColumnIndex("title");
+			int contentCol = cursor.getColumnIndex("content");
+			int senderCol = cursor.getColumnIndex("sender");
+			int receiverCol = cursor.getColumnIndex("receiver");
+			List<Mail> replies = new ArrayList<Mail>();
 			while (cursor.moveToNext()) {
-				BrokerMailRecord mail = new BrokerMailRecord();
-				mail.mailId = cursor
-						.getLong(cursor.getColumnIndex("mailID"));
-				mail.time = cursor.getString(cursor.getColumnIndex("time"));
-				mail.title = cursor.getString(cursor
-						.getColumnIndex("title"));
-				mail.content = cursor.getString(cursor
-						.getColumnIndex("content"));
-				mail.sender = cursor.getString(cursor
-						.getColumnIndex("sender"));
-				mail.receiver = cursor
-						.getString(cursor.getColumnIndex("receiver"));
-				rMails.add(mail);
-			}
-			cursor.close();
-			replies = new ArrayList<Mail>();
-			for (int i = 0, length = rMails.size(); i < length; i++) {
-				BrokerMailRecord btrMail = rMails.get(i);
 				// Only six fields are copied; other Mail fields, such as userId and hasRead, are
 				// not set here.
-				Mail tempMail = new Mail();
-				tempMail.receiver = btrMail.receiver;
-				tempMail.sender = btrMail.sender;
-				tempMail.time = btrMail.time;
-				tempMail.content = btrMail.content;
-				tempMail.mailId = btrMail.mailId;
-				tempMail.title = btrMail.title;
-				replies.add(tempMail);
+				Mail reply = new Mail();
+				reply.mailId = cursor.getLong(mailIdCol);
+				reply.time = cursor.getString(timeCol);
+				reply.title = cursor.getString(titleCol);
+				reply.content = cursor.getString(contentCol);
+				reply.sender = cursor.getString(senderCol);
+				reply.receiver = cursor.getString(receiverCol);
+				replies.add(reply);
 			}
 			// No match gives an empty list; null comes only from a failure.
 			return replies;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return null;
 	}
